In upload mode the glucose screen only remembers the last reading the meter sends. If a second measurement arrives before the user presses the commit button, the first one is silently lost and never reaches the server.

Readings that have not been uploaded should stay available while the screen is open. When earlier ones are waiting, the commit button should show how many, and pressing it should let the user pick which to send, with the newest preselected. The upload outcome message must stay correct for several readings. A single reading, and opening the screen for a result, should work as today.

The loss comes from `showRecord`. Each time data arrives it builds a `CustomGlucoseRecord` and works on the single `record` field, rescaling its concentration in place. `commitGlucoseData` later serialises `listOf(record!!)`, so the upload can only contain whatever that field holds at the moment of the tap. Nothing tells the user that an earlier value was dropped.

Two mmol/L readings, both with unit 1, show the effect. The first is 5.6 and is stored as 0.0056; the second is 7.2 and is stored as about 0.0072. If the user commits only after the second, the present code posts an array with one element, the 0.0072 record, and the 5.6 measurement is gone. With the new behaviour both stay in `pendingRecords`, the button text gains （2）, and the commit tap opens a list with 7.2 ticked and 5.6 unticked.

The upload payload is already a JSON array, and the success handler already composes messages from `succeed`, `repetition` and `repetitionNum`. Sending several records in one request therefore needs no new endpoint or format. I expect the server to treat each element independently, since it reports counts, but that is an inference from those fields and worth confirming against a real response.

The simplest option would be to upload everything that is waiting. I reject it because people repeat a measurement precisely when they distrust the previous one, and a health record should not pick up a bad value without anyone noticing. A chooser with only the newest reading ticked keeps the present outcome one confirmation away and still makes the older ones reachable.

The chooser should not get in the way of the ordinary case. With one waiting reading that is also the one on screen, the tap uploads directly. The test for this is whether any candidate is a different object from `record`. That is better than checking for more than one candidate, because a single leftover older reading is not what the screen displays, so sending it unasked would be a surprise.

After a successful upload the sent readings leave `pendingRecords`, but `record` still holds the displayed value. If nothing is waiting, a further tap falls back to `listOf(record!!)`, which is exactly what happens today, so the server can still answer with the duplicate message. I prefer that to the 暂无数据 hint, which would contradict the value still on the screen.

The same measurement can be delivered more than once, because the screen builds a record on every data broadcast. Without some identity the list would fill with copies. I key each reading by the meter's sequence number, unit and raw concentration, all of which `showRecord` already reads from `tempRecord`. The local timestamp is no use here, since it is taken anew for every arrival. Including the concentration means that two meters using the same sequence number do not overwrite each other unless their values also match.

A repeated key is removed before it is stored again, so the fresh copy goes to the end of the `LinkedHashMap` and is the same object as `record`. That keeps the identity check reliable. One small case remains: if the meter announces a measurement again while its upload is running, the new copy stays waiting and can be offered once more. That costs the user at most a duplicate notice, which the handler already knows how to show.

Stored concentrations are scaled down, so the chooser cannot print them as they are. The result branch already multiplies by 100000 for unit 0 and by 1000 otherwise, and I move that expression into `displayedConcentration` so that both places share it. Its return type is inferred, so `json.put` receives the same type as before. A reading stored as 0.0056 with unit 1 is offered as 5.6 again, apart from float rounding, which the `gls_value` format probably hides.

The success message has a trap once several records go out together. When `repetition` is 1, the present code says the upload failed because that item was already uploaded. That is right for one record, but if two are sent and one is a duplicate, the other has been accepted and the text is wrong. Restricting that message to requests with exactly one reading lets the mixed case reach the existing wording with the success count and the duplicate count.

Readings are dropped from the waiting list only when the status is 0 and a data body is present, the same condition under which the summary dialog appears. A non-zero status or a missing body leaves everything waiting, so the user can try again. Readings that arrive during the request are unaffected, because only the objects that were actually sent are taken out.

The mode in which a caller expects a result stays as it is. Another screen of the program opens this one that way and reads back a single value, so a list has no meaning there. `showRecord` therefore stores waiting readings only when `forResult` is false, and the 完成 label is never touched by the count. In upload mode I remember the button text from the layout in `initView`, so the count can be added and later taken away without guessing what the original label is.

Cancelling the chooser sends nothing and keeps every reading. Confirming with no box ticked shows a hint instead of posting an empty array; that can easily happen when the newest reading has already been uploaded and only older ones remain, because then nothing is preselected. The list lives in the activity only, so closing the screen still discards unsent readings. Storing them permanently would raise the question of which resident they belong to, and I leave that out.

Tests should pin down four things. Two different readings followed by a commit open the chooser with the second ticked, and confirming posts one record. Ticking both posts two, and a response with `repetition` equal to 1 does not claim failure. The same measurement delivered twice counts once and commits without a chooser. In result mode, two arrivals still return only the latest value, with no count on the button.

@@ -5,6 +5,8 @@
  * notifications and turns ACTION_DATA_AVAILABLE into a CustomGlucoseRecord shown on screen through
  * showRecord. The record is then either returned to the calling activity as a JSON extra or posted
  * to the glucose upload endpoint, depending on the static forResult flag set by the launch helper.
+ * In upload mode, readings that were not sent yet are kept in pendingRecords, and the user chooses
+ * which of them to upload when there is more to send than the reading on screen.
  * Two flags, serviceBound and gattReceiverRegistered, track the binding and the receiver so that
  * unbind and unregister calls only run when there is something to undo.
  */
@@ -125,6 +127,18 @@
      * commitGlucoseData refuses to act while it is null.
      */
     private var record: CustomGlucoseRecord? = null
+
+    /**
+     * Readings received in upload mode and not yet accepted by the server, oldest first. The key
+     * identifies the measurement, and the concentrations are scaled as showRecord stores them.
+     */
+    private val pendingRecords = linkedMapOf<String, CustomGlucoseRecord>()
+
+    /**
+     * Text the layout gives the commit button, kept so that the number of waiting readings can be
+     * appended and taken away again.
+     */
+    private var commitText: CharSequence = ""
 
     /**
      * Guards registerReceiver and unregisterReceiver, because unregistering a receiver that was
@@ -274,6 +288,11 @@
                  * stored as 0.0056.
                  */
                 if (unit == 0) glucoseConcentration /= 100000 else glucoseConcentration /= 1000
+                // A caller waiting for a result takes a single value, so only upload mode collects
+                // readings.
+                if (!forResult) {
+                    keepPendingRecord("${tempRecord.sequenceNumber}/${tempRecord.unit}/${tempRecord.glucoseConcentration}", this)
+                }
                 /**
                  * Types outside the gls_type array fall back to the entry at index 1 instead of
                  * failing.
@@ -298,13 +317,54 @@
         }
     }
 
+    /**
+     * Stores a reading as the newest waiting one. The same measurement can arrive more than once,
+     * so an earlier copy under the same key is removed first and not listed twice.
+     */
+    private fun keepPendingRecord(key: String, reading: CustomGlucoseRecord) {
+        pendingRecords.remove(key)
+        pendingRecords[key] = reading
+        updateCommitLabel()
+    }
+
+    /**
+     * Forgets the readings the server has accepted; any that arrived during the upload stay.
+     */
+    private fun removeUploadedRecords(uploaded: List<CustomGlucoseRecord>) {
+        pendingRecords.values.removeAll(uploaded)
+        updateCommitLabel()
+    }
+
+    /**
+     * True when the readings include one that is not on screen, which must not be uploaded without
+     * asking the user.
+     */
+    private fun needsChoice(readings: Collection<CustomGlucoseRecord>): Boolean {
+        return readings.any { it !== record }
+    }
+
+    /**
+     * Appends the number of waiting readings to the commit button while a choice is needed.
+     */
+    private fun updateCommitLabel() {
+        action_commit.text = if (needsChoice(pendingRecords.values)) "$commitText（${pendingRecords.size}）" else commitText
+    }
+
+    /**
+     * Undoes the scaling showRecord applies to a stored record, giving the value shown on screen.
+     */
+    private fun displayedConcentration(reading: CustomGlucoseRecord) =
+            if (reading.unit == 0) reading.glucoseConcentration * 100_000f else reading.glucoseConcentration * 1_000f
+
     private var residentId: String? = null
     /**
      * ensureBLESupported may already have called finish on a device without Bluetooth LE; the
-     * commit button is relabelled only in result mode.
+     * commit button gets a fixed label in result mode, and otherwise keeps the layout text, to
+     * which updateCommitLabel may append a count.
      */
     override fun initView() {
         ensureBLESupported()
+        commitText = action_commit.text
         if (forResult) {
             action_commit.text = "完成"
         }
@@ -395,16 +455,43 @@
     }
 
     /**
+     * Lists the waiting readings with only the one on screen ticked, and uploads the ticked ones
+     * after confirmation; cancelling keeps all of them waiting.
+     */
+    private fun showRecordChooser(readings: List<CustomGlucoseRecord>) {
+        val labels = readings.map {
+            val unitText = getString(if (it.unit == 0) R.string.gls_unit_mgpdl else R.string.gls_unit_mmolpl)
+            "${getString(R.string.gls_value, displayedConcentration(it))} $unitText\n${getString(R.string.gls_timestamp, it.time)}"
+        }.toTypedArray()
+        val checked = BooleanArray(readings.size) { readings[it] === record }
+        AlertDialog.Builder(this)
+                .setTitle("选择要上传的数据")
+                .setMultiChoiceItems(labels, checked,
+                        DialogInterface.OnMultiChoiceClickListener { _, which, isChecked -> checked[which] = isChecked })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.button_positive,
+                        DialogInterface.OnClickListener { _, _ ->
+                            val chosen = readings.filterIndexed { index, _ -> checked[index] }
+                            if (chosen.isEmpty()) {
+                                showHint("未选择数据")
+                            } else {
+                                commitGlucoseData(chosen)
+                            }
+                        }).show()
+    }
+
+    /**
      * With no record it only shows a hint; otherwise it returns the value as JSON in result mode
-     * or posts it to the server.
-     */
-    private fun commitGlucoseData() {
+     * or posts readings to the server. chosen holds the readings picked in showRecordChooser and
+     * is null when the commit button was pressed.
+     */
+    private fun commitGlucoseData(chosen: List<CustomGlucoseRecord>? = null) {
         if (record != null) {
             if (forResult) {
                 val json = JsonWrapper()
                 // Multiplies by the same factor showRecord divided by, so the caller gets the
                 // reading as displayed: 0.0056 with unit 1 becomes 5.6 again.
-                json.put(glucoseKey, if (record!!.unit == 0) record!!.glucoseConcentration * 100_000f else record!!.glucoseConcentration * 1_000f)
+                json.put(glucoseKey, displayedConcentration(record!!))
                         .putInt(unitKey, record!!.unit)
                 val result = Intent()
                 result.putExtra(glucoseDataExtra, json.toString())
@@ -412,9 +499,17 @@
                 // onBackPressed finishes the activity, which delivers the result just set.
                 onBackPressed()
             } else {
-                // The upload sends a one-element JSON array of the record, with its concentration
-                // still scaled as showRecord left it.
-                val glucoseData = JSON.toJSONString(listOf(record!!))
+                // With nothing waiting, the reading on screen was uploaded before and is simply
+                // sent again; the server reports it as a repetition.
+                val readings = chosen
+                        ?: if (pendingRecords.isEmpty()) listOf(record!!) else pendingRecords.values.toList()
+                if (chosen == null && needsChoice(readings)) {
+                    showRecordChooser(readings)
+                    return
+                }
+                // The upload sends a JSON array of the readings, with their concentrations still
+                // scaled as showRecord left them.
+                val glucoseData = JSON.toJSONString(readings)
                 AppLog.verbose(glucoseData)
                 val request = GetRequest(ApiConfig.GLUCOSE_COMMIT_URL, RequestMethod.POST,
                         CommitGlucoseDataBean::class.java)
@@ -434,9 +529,12 @@
                                             if (status == 0) {
                                                 val cData = data
                                                 if (cData != null) {
+                                                    removeUploadedRecords(readings)
+                                                    // One repetition means failure only if it was
+                                                    // the only reading sent.
                                                     val message: String =
                                                             if (cData.repetition > 0) {
-                                                                if (cData.repetition == 1) {
+                                                                if (cData.repetition == 1 && readings.size == 1) {
                                                                     "数据上传失败，该条数据已上传，请勿重复提交。"
                                                                 } else if (cData.repetitionNum != null && cData.repetitionNum!!.isNotEmpty()) {
                                                                     "成功提交${cData.succeed}条数据，其中重复${cData.repetition}条，重复数据序号为：${cData.repetitionNum}"
